The dashboard tests promise that every launch idles the main looper after setup, so work posted during creation has run before any assertion. Only MainActivity gets that. The Listed and HidingBar subclasses are built straight through Robolectric with no idle, so their currentIndex and content-ad checks run under weaker conditions than the header claims. The shared launch step should accept whichever dashboard class a test needs, so every variant starts the same way.

The subclass checks should also be sharpened into cases of their own. Nobody checks that HidingBar also leaves the ad out, or that a subclass fits its grid columns.

Today the file has one helper, launch(), and it is fixed to MainActivity. It builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), then calls shadowOf(Looper.getMainLooper()).idle() before returning. The header comment treats that idle as a general guarantee: "launch idles the main looper after setup, so work posted during creation has run before any assertion." That is only true of the MainActivity cases.

The last test also builds Listed and HidingBar. Both go through Robolectric.buildActivity(...).setup().get() directly, and nothing idles the looper afterwards. Anything the dashboard posts during creation has therefore not run when listed.currentIndex, the contentAdLayout child count and HidingBar's currentIndex are read. The helper has no way to take another class, so the test author simply went around it.

The option I want is a launch that takes the activity class as a parameter. Its signature becomes <T extends Activity> T launch(Class<T> type). The body stays as it is: setup, then idle, then return. Using Activity as the bound rather than DashboardActivity means I rely on nothing about MainActivity's superclass beyond its being an activity. Robolectric.buildActivity already requires that. It costs one new import, android.app.Activity.

I considered a second option: keep the no-argument launch() and add a class-taking overload beside it. That leaves two entry points doing the same thing. Passing MainActivity.class at the three existing call sites is short and makes each test say which screen it starts. So I replace the helper instead, and gridFitsItsColumnsOnceLaidOut, optionsMenuSharesTheAppAndKeepsThePhotoSize and the content-ad test each pass MainActivity.class.

The other alternative is an explicit idle after each bare buildActivity call in the last test. That repeats the launch logic in a second place, and the next subclass test would have to remember it again. One helper keeps the header's promise true by construction. I rewrite the header sentence to say that launch takes the class to build and that MainActivity and the nested subclasses all go through it.

With the helper able to start any variant, the combined test should be split. Right now one method checks MainActivity's ad text and index, then Listed's index and empty ad layout, then HidingBar's index. If the Listed assertion fails, the HidingBar check never runs, and the method name does not say which variant broke.

I split it into three tests. createShowsTheContentAdAndLooksUpTheActivityIndex keeps the MainActivity checks: the "Ad" text in the first child and currentIndex -1. A Listed test asserts currentIndex 1 and a childCount of 0 on contentAdLayout. A HidingBar test asserts currentIndex -1. Every existing assertion survives with the same expected value, so no check is dropped.

The HidingBar case also gains a check it lacks today. HidingBar extends Listed and overrides only hideActionBar. It therefore inherits showContentAd() returning false, and its ad layout should be empty too. The class definitions at the top of the file show that inheritance directly, so asserting a childCount of 0 for HidingBar pins down behaviour that is already the design. The check would catch a future override that brings the ad back by accident.

The grid needs one more case. gridFitsItsColumnsOnceLaidOut runs only against MainActivity at w540dp. The fitting is most likely implemented in the shared dashboard base and its layout, so a subclass should get the same result. I add a test under the same w540dp qualifier that launches Listed through the new helper and expects a span count of 4 on R.id.recycler's GridLayoutManager.

The arithmetic is the one the existing comment gives. At density 1 the recycler is 540 px wide, and the column target is 150 px. Four columns of 135 come nearest: 15 away, against 30 for three columns of 180 and 42 for five of 108. Whether the recycler sits in the base layout still has to be confirmed when the test runs. If a subclass used another layout, the test would show that difference.

A worked example shows what changes for the subclasses. Today Listed's currentIndex is read straight after setup(). If onCreate posted a runnable that touched the index or the ad layout, the assertion would see the state before that runnable ran. MainActivity, by contrast, would be checked after it. With the new helper, launch(Listed.class) runs setup, idles, and only then returns, so the expected 1 and the empty ad layout are checked after posted work, just as MainActivity's -1 and "Ad" are.

For MainActivity the example is unchanged. launch(MainActivity.class) builds the same class and idles the same way as the old launch(), so the grid test still expects 4 and the menu test still sees the chooser and the photo-size handling. There is one edge case: idling could in principle change a subclass value that was previously read too early. If it did, that would expose a real difference between subclass and main behaviour, which is exactly what consistent launching is meant to surface.

Some things stay as they are. The Gallery215594 check in the options-menu test keeps using buildActivity(...).create() on purpose. It only reads photoSizeMode back from shared preferences after creation and is not a dashboard launch. The spanCount helper and its test do not start an activity at all. Nothing outside this test class calls launch, since it is private, so changing its signature affects only the call sites here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dashboard, launched as MainActivity or as the nested Listed and
  * HidingBar subclasses. They cover the span count after layout and from computeSpanCount at set
  * widths, the share chooser and photo-size items in the options menu, and the content ad and
- * currentIndex after creation. launch idles the main looper after setup, so work posted during
- * creation has run before any assertion.
+ * currentIndex after creation. launch takes the activity class to build, so MainActivity and the
+ * nested subclasses all go through it, and it idles the main looper after setup, so work posted
+ * during creation has run before any assertion.
  */
 package com.mivorio.dev623845.app649906;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -53,19 +55,31 @@
         protected boolean hideActionBar() { return true; }
     }
 
-    private static MainActivity launch() {
+    /**
+     * Builds the given activity class through its whole launch and idles the main looper, so the
+     * subclasses are checked under the same conditions as MainActivity.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
         // setup drives create, start, postCreate, resume and visible in order.
-        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        T activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return dashboard;
+        return activity;
     }
 
     @Test
     @Config(qualifiers = "w540dp")
     public void gridFitsItsColumnsOnceLaidOut() {
         // w540dp at Robolectric's default density of 1 makes the recycler 540 px wide.
-        RecyclerView tiles = (RecyclerView) launch().findViewById(R.id.recycler);
+        RecyclerView tiles = (RecyclerView) launch(MainActivity.class).findViewById(R.id.recycler);
         // 540 px over a 300 px target for 2 columns: 4 columns of 135 come nearest 150.
+        assertEquals(4, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp")
+    public void listedSubclassFitsTheSameColumns() {
+        // A subclass launched at the same width is expected to fit the same 4 columns of 135.
+        RecyclerView tiles = (RecyclerView) launch(Listed.class).findViewById(R.id.recycler);
         assertEquals(4, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
     }
 
@@ -101,7 +115,7 @@
 
     @Test
     public void optionsMenuSharesTheAppAndKeepsThePhotoSize() {
-        MainActivity dashboard = launch();
+        MainActivity dashboard = launch(MainActivity.class);
         shadowOf(dashboard).clickMenuItem(R.id.share);
         // The share item starts a chooser, and the send intent is in its EXTRA_INTENT.
         Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -123,15 +137,26 @@
 
     @Test
     public void createShowsTheContentAdAndLooksUpTheActivityIndex() {
-        MainActivity dashboard = launch();
+        MainActivity dashboard = launch(MainActivity.class);
         ViewGroup ad = (ViewGroup) dashboard.findViewById(R.id.contentAdLayout);
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
         assertEquals(-1, dashboard.currentIndex);
+    }
 
-        Listed listed = Robolectric.buildActivity(Listed.class).setup().get();
+    @Test
+    public void listedSubclassFindsItsIndexAndLeavesTheAdOut() {
+        // Launched like MainActivity, so anything posted during its creation has run as well.
+        Listed listed = launch(Listed.class);
         assertEquals(1, listed.currentIndex);
         // Listed turns the content ad off, so its ad layout stays empty.
         assertEquals(0, ((ViewGroup) listed.findViewById(R.id.contentAdLayout)).getChildCount());
-        assertEquals(-1, Robolectric.buildActivity(HidingBar.class).setup().get().currentIndex);
+    }
+
+    @Test
+    public void hidingTheBarDropsTheIndexAndKeepsTheAdOut() {
+        HidingBar hiding = launch(HidingBar.class);
+        assertEquals(-1, hiding.currentIndex);
+        // HidingBar inherits showContentAd from Listed, so its ad layout is empty too.
+        assertEquals(0, ((ViewGroup) hiding.findViewById(R.id.contentAdLayout)).getChildCount());
     }
 }
